The options window lets the user pick an amount of memory from 1 to 8 GO, but nothing outside the panel can read that choice or preselect it. The launcher should be able to read the selection, get it as a JVM memory argument, and restore a saved value.

Today the slider's value only reaches the label. stateChanged writes this.slider.getValue() followed by "GO" into infoLabel, and both slider and infoLabel are private. So whatever the user picks in the options window is shown and then lost. OptionFrame builds the panel and keeps it in a field, and a test already casts the content pane back to OptionPanel. The natural home for the chosen value is therefore on the panel itself, and the frame can probably hand it on from there.

I give the panel three public methods. getRam returns the slider value in GO. setRam presets it. getRamArgument returns the value in the form the JVM expects, for example -Xmx4G. I considered exposing the JSlider directly, but that would let callers change the bounds from 1 to 8 and bypass the label. Plain getters and setters keep the panel in charge. stateChanged reads the value through getRam, so the label and the getter cannot drift apart.

For setRam I rely on the slider's own model rather than clamping by hand. JSlider.setValue goes through the bounded range model, which clamps to the minimum and maximum. setRam(0) therefore gives 1 and setRam(20) gives 8. Any real change fires stateChanged, so the label follows. If the value is already equal, no event fires, but the label already shows that value. The header comment only mentions the label, so it needs a sentence about the new read and preset ability.

Examples: today, after the constructor the label reads 8GO, and no caller can obtain 8. With the new methods, getRam() returns 8 and getRamArgument() returns "-Xmx8G". setRam(4) changes the label to 4GO, and getRamArgument() then returns "-Xmx4G". A test should pin down exactly that pair, plus setRam(0) giving getRam() == 1 with the label at 1GO, and setRam(20) giving 8.

@@ -1,7 +1,8 @@
 /*
  * Content of the options window: an absolute-layout panel with a background image, a close button
  * that hides the owning OptionFrame, and a slider from 1 to 8. The label shows the slider value
- * followed by GO. The frame is passed in so the close handler can hide it.
+ * followed by GO. The selected amount can be read, preset, or taken as a JVM -Xmx argument.
+ * The frame is passed in so the close handler can hide it.
  */
 package fr.lanvarel.launcher;
 
@@ -80,6 +81,23 @@
     public void stateChanged(ChangeEvent e)
     {
         // A value of 4 sets the label to 4GO.
-        this.infoLabel.setText(this.slider.getValue() + "GO");
+        this.infoLabel.setText(this.getRam() + "GO");
+    }
+
+    public int getRam()
+    {
+        return this.slider.getValue();
+    }
+
+    // Values outside 1 to 8 are clamped by the slider, and the label follows through stateChanged.
+    public void setRam(int ram)
+    {
+        this.slider.setValue(ram);
+    }
+
+    // A value of 4 gives -Xmx4G.
+    public String getRamArgument()
+    {
+        return "-Xmx" + this.getRam() + "G";
     }
 }
